Tidy up how the two getLocation variants prepare for a position lookup. Each one spells out the same steps for itself: fetching the location manager, preferring GPS over the network provider, and testing the fine and coarse permissions. The callback variant also keeps a branch for a missing provider that can never run. Any change to provider preference or permissions has to be made twice and could easily drift. Each of these rules should live in one place, with the dead branch gone. Results, callback codes, the toast and the order of checks must stay exactly as they are.

Both getLocation methods begin with the same preparation. Each casts the result of getSystemService to LocationManager, asks for the enabled providers, looks for GPS_PROVIDER and then NETWORK_PROVIDER, and runs the same long test on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The listener's onLocationChanged repeats the cast and lookup a third time, just to call removeUpdates. None of this differs between the places in meaning, only in how the failure is handled afterwards.

That last point decides where the split should go. The provider preference is one rule and the permission test is another, but the reactions are deliberately different. With no provider, the callback variant reports onFail(1) and returns, while the String variant shows a toast and carries on. With no permission, the callback variant returns silently, while the String variant returns an empty string. I want to share the questions and leave each method to act on the answers.

So I use three small private static helpers: getLocationManager for the service lookup, chooseProvider for the GPS-then-network preference, and hasLocationPermission for the permission test. chooseProvider returns null when neither provider is enabled, which matches what the String variant already relies on, since its local provider stays null in that case and is compared with null further down. Using null as the answer means the String variant keeps its shape and the callback variant gets a plain early exit.

A more ambitious option would be to build the String variant on top of the callback variant, or to have one shared method that returns the last known fix. I don't like either. The callback is never invoked when permission is missing, so a String result built on it would have to guess why nothing came back. A single method returning a Location would fold "no provider", "no permission" and "no cached fix" into one null, and the two public methods need to tell those apart. Separate helpers keep the three outcomes distinct without inventing a result type.

The callback variant also has an odd leftover. After the provider selection has already returned for the case where nothing is enabled, it tests provider for null again and calls onFail(errType) in the else. That branch cannot be reached, because provider is set to one of the two constants by then. It is misleading too: if it ever did run with a null location, the code would fall through to the later location check and report a second failure. With the early return sitting right beside chooseProvider, the plain assignment to location is enough.

The order of the checks matters and I keep it. Both methods look at providers before permissions today. Take a device with neither provider enabled and no permission granted: the callback variant reports onFail(1) and returns before it reaches the permission test, and with the helpers it does the same, because the null check still comes first. The String variant shows the toast and then returns "", and that sequence also holds. Testing permission first would look tidier but would turn the first case into silence.

A second example is a device with only the network provider enabled, coarse permission granted, and a cached fix at latitude 39.9 and longitude 116.4. Today the GPS test fails, the network branch picks NETWORK_PROVIDER, the permission condition is false because one of the two is granted, and the callback receives onSuccess(39.9, 116.4). With the helpers, chooseProvider returns NETWORK_PROVIDER, hasLocationPermission returns true, and location is read from the same provider, so the callback sees the same pair. If there is no cached fix, location is null and the result is still onFail(-1), as the comment just below says.

The permission condition needs care when it moves, because it flips direction. The present test enters its block when fine is not granted and coarse is not granted. As a positive question, that becomes fine granted or coarse granted, and the callers negate it. Writing "and" there would wrongly demand both permissions, and a device with coarse alone would suddenly get nothing. This is the one place where a careless rewrite would change behaviour, so I keep the helper's comment explicit that either permission is enough.

Moving the test out of the methods has a side effect on tooling. Android lint looks for a permission check around calls such as getLastKnownLocation, and it probably won't recognise one that sits behind a helper with a name of its own. I therefore mark both public methods with SuppressLint for MissingPermission, which needs one import. Suppression is a small cost: the guard is still there a few lines above the call, and the annotation has no effect at run time. Leaving the long condition inline in both methods would avoid it, but that is the duplication I'm trying to remove.

Callers should notice nothing. The home screen passes a LocationSuccess to the callback variant and afterwards hands the singleton's location field to getAddress, so that field must still be assigned from getLastKnownLocation before the callback fires, and it is. When no provider is enabled the field is left alone, as now. The method signatures stay the same, and the helpers are private, so nothing new becomes part of the public surface.

Some comments have to follow the code. The remark about GPS being preferred belongs with chooseProvider now, along with the two Chinese comments that explain why satellite is tried before network. In the callback variant the comment only needs to describe what happens when neither provider is enabled. The note that the toast does not stop the String variant is still true and still useful, so it stays next to the toast.

A test, probably with a shadowed LocationManager, should pin the combinations rather than the helpers themselves: GPS and network both enabled picks GPS, network alone picks network, and neither gives onFail(1) exactly once. It should also check that coarse permission alone is enough, that missing permission gives no callback at all from one method and "" from the other, and that with permission but no provider the String variant returns "0.0,0.0". Finally, it should confirm that the first update delivered to the listener still leads to removeUpdates with that same listener, since that lookup now goes through getLocationManager as well.

@@ -9,6 +9,7 @@
 package com.app.pipixiong.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -53,34 +54,23 @@
     void onFail(int errType);
   }
 
+  @SuppressLint("MissingPermission")
   public void getLocation(LocationSuccess success) {
     /* use the LocationManager class to obtain GPS locations */
-    LocationManager mgr = (LocationManager) BxApplication.getApp().getSystemService(Context.LOCATION_SERVICE);
+    LocationManager mgr = getLocationManager();
 
-    // GPS is preferred over network. With neither provider enabled, onFail(1) is reported and it
-    // returns.
-    List<String> list = mgr.getProviders(true);
-    String provider = null;
-    if (list.contains(LocationManager.GPS_PROVIDER)) {
-      provider = LocationManager.GPS_PROVIDER;
-    } else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-      provider = LocationManager.NETWORK_PROVIDER;
-    } else {
+    // With neither provider enabled, onFail(1) is reported and it returns.
+    String provider = chooseProvider(mgr);
+    if (provider == null) {
       success.onFail(1);
       return;
     }
     // Without either location permission the method returns silently, so the callback is never
     // invoked and callers waiting on it get no result.
-    if (ActivityCompat.checkSelfPermission(BxApplication.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(BxApplication.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
       return;
     }
-    if (provider != null) {
-      location = mgr.getLastKnownLocation(provider);
-    } else {
-      // errType is always -1 here.
-      success.onFail(errType);
-
-    }
+    location = mgr.getLastKnownLocation(provider);
     // A provider with no cached fix gives a null location, reported as onFail(-1).
     if (location != null) {
       success.onSuccess(location.getLatitude(), location.getLongitude());
@@ -94,24 +84,18 @@
    * Returns longitude first, for example "116.4,39.9"; "" without permission, and "0.0,0.0" when
    * no provider is enabled or no fix is cached.
    */
+  @SuppressLint("MissingPermission")
   public String getLocation() {
     double latitude = 0.0;
     double longitude = 0.0;
-    LocationManager mgr = (LocationManager) BxApplication.getApp().getSystemService(Context.LOCATION_SERVICE);
-    List<String> list = mgr.getProviders(true);
-    String provider = null;
-    //指定获取定位的方式为卫星定位，准确度比较高
-    if (list.contains(LocationManager.GPS_PROVIDER)) {
-      provider = LocationManager.GPS_PROVIDER;
-      //使用网络进行定位，虽然准确度比卫星定位低
-    } else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-      provider = LocationManager.NETWORK_PROVIDER;
-    } else {
+    LocationManager mgr = getLocationManager();
+    String provider = chooseProvider(mgr);
+    if (provider == null) {
       // The toast does not stop the method; it goes on to the permission check and then returns
       // the zero pair.
       Toast.makeText(BxApplication.getApp(), "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
     }
-    if (ActivityCompat.checkSelfPermission(BxApplication.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(BxApplication.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
       return "";
     }
     if (provider == null) {
@@ -150,7 +134,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-      ((LocationManager) BxApplication.getApp().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+      getLocationManager().removeUpdates(this);
     }
   };
 
@@ -168,4 +152,32 @@
     }
     return addressList;
   }
+
+  private static LocationManager getLocationManager() {
+    return (LocationManager) BxApplication.getApp().getSystemService(Context.LOCATION_SERVICE);
+  }
+
+  /**
+   * GPS is preferred over network; null when neither provider is enabled.
+   */
+  private static String chooseProvider(LocationManager mgr) {
+    List<String> list = mgr.getProviders(true);
+    //指定获取定位的方式为卫星定位，准确度比较高
+    if (list.contains(LocationManager.GPS_PROVIDER)) {
+      return LocationManager.GPS_PROVIDER;
+    }
+    //使用网络进行定位，虽然准确度比卫星定位低
+    if (list.contains(LocationManager.NETWORK_PROVIDER)) {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    return null;
+  }
+
+  /**
+   * Either the fine or the coarse location permission is enough.
+   */
+  private static boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(BxApplication.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || ActivityCompat.checkSelfPermission(BxApplication.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
 }
